The first-run guide works today only because several numbers were counted by hand. The privacy dialog's two links sit on fixed character offsets, so rewording the message puts the links on the wrong words or crashes. The "last page" is a literal position, so adding or removing a guide image breaks the hand-off to login. Tapping the last page twice opens login twice, and the guide stays behind it on the back stack. The dialog is also never closed when the activity is destroyed. The guide should keep working when its text or images change, and should leave exactly once.

Right now `showPrivacyDialog` builds one fixed string. It attaches two `ClickableSpan`s at the literal ranges 12 to 18 and 19 to 25. The comment above them shows how those numbers were reached: eight leading spaces, then 你可阅读, then a six-character 《用户协议》, then 和, then another six-character 《隐私政策》. The comment itself warns that any change to the text means recomputing both ranges. That warning is the weakness. The offsets are only correct by coincidence with the current wording, and nothing in the code ties them to the words they are meant to cover.

A worked example makes the failure concrete. With the present text, the first span covers indices 12 to 17, which is exactly 《用户协议》. The second covers 19 to 24, which is 《隐私政策》. Now suppose the leading indent shrinks from eight spaces to four. The agreement title then starts at index 8 and the policy title at 15. The old range [12, 18) covers 议》和《隐私, so a third of one title and half of the other become the agreement link. If the text were shortened below 25 characters, `setSpan` would throw an index error while the dialog is being built. The activity would die before the user ever sees the guide.

I want each link's range derived from the title it belongs to. I will keep the two titles as constants and build the message by concatenating them into the surrounding text. The string produced for today's wording is character for character the same as the present literal. I will then find each title with `indexOf` on the builder's text and span from that index to index plus the title's length. For the current text that yields 12 to 18 and 19 to 25, identical to today. For the four-space example it yields 8 to 14 and 15 to 21, which are the right words. If a title is ever missing from the text, no span is attached rather than throwing.

The two anonymous `ClickableSpan`s are also near-duplicates. Their `updateDrawState` bodies are identical: the super call, the #1caceb colour and no underline. Only `onClick` differs. The way the code already separates "what happens on tap" from "how the link looks" suggests a small private helper. It takes the builder, the title and a `View.OnClickListener` for the action, and owns the styling once. I prefer `View.OnClickListener` as the action type over inventing a new interface. The file already uses it for both dialog buttons, and it hands the tapped widget through unchanged.

I considered keeping the literal offsets and only adding a bounds check. That would stop the crash but still silently link the wrong words, which is the worse outcome for a consent dialog. I also considered computing the offsets from string lengths of the prefix pieces. That works, but it couples the helper to how the message is assembled. Searching for the title is simpler and survives any reordering of the sentence.

The link actions themselves do not change. The agreement link still reads `regUrl` from system preferences at the moment of the tap, so a value stored after the dialog appears is still picked up. The policy link still opens its fixed address. Both still go through `WebActivity` with the `linkUrl` extra. `LinkMovementMethod` is still installed on the content view, and the dialog is still not cancelable.

The second hard-coded number is the `position == 5` check in `onItemClick`, together with the comment on `images` that names index 5 as the sixth entry. With six images, 5 is indeed the last index. If a seventh image were added, tapping the sixth page would write the `first` preference and jump to login with a page still unseen, and the real last page would do nothing. If an image were removed, no page would ever react and the user would be stuck in the guide. I will replace the literal with a check against `images.length - 1` and update the comment on the array to say the final entry is the last page. For today's array both forms give 5, so nothing observable changes now.

The exit path has two further problems. First, nothing stops repeated taps. Two quick taps on the last page each write `first` and each call `LoginActivity.launch`, stacking two login screens. Second, the guide is never finished. Pressing back from login returns to the guide pages, which the user has already completed and which `SplashActivity` would skip on a fresh launch. I will add a `leaving` flag that the click handler checks and sets before acting, and call `finish()` after launching login. The flag is a plain field; click callbacks arrive on the main thread, so no synchronisation is needed.

The dialog is created into a local variable and shown, and nothing ever dismisses it except the agree button. If the activity is destroyed while the dialog is up, for example on a configuration change, the dialog's window outlives the activity and leaks. `initViews` runs again on the new instance and shows a fresh dialog anyway. I will hold the dialog in a field and override `onDestroy` to dismiss it if it is still showing, before calling through to the superclass. I am declaring the override `protected`, matching the platform. `BaseActivity` probably does not widen that method, which still has to be checked when compiling. The agree button now dismisses through the field, with the same effect as before.

Callers are unaffected in shape. `SplashActivity` still calls the static `launch(Context)`, the `cbPic` binding keeps its name and annotation, and the generated view binding still finds it. The one behaviour a caller can notice is the new `finish()`: after the last page, the guide is no longer on the back stack. That is the intended change. I will record it in the header comment along with the title-based link placement and the dismissal on destroy, and change "sixth image" there to "last image".

On edge cases: a title appearing twice in the text would only link its first occurrence. The wording contains each title once, and the helper's comment says so. An empty `images` array would make the last index −1, and no banner position matches that, so no tap would leave. That is the same dead end as today's behaviour with fewer than six images. `leaving` is never reset, which is correct because the activity finishes right after setting it.

A test should pin the spans: for the current content, the agreement span should start at 12 and end at 18, and the policy span should run from 19 to 25. Both should report the #1caceb colour without underline. Another case should drive the banner's pager to the last position and click it twice. It should then assert a single `LoginActivity` start, the `first` preference equal to 1, and the guide finishing. A third case should destroy the activity while the dialog is up and check that the dialog is no longer showing.

Nothing here touches stored data beyond what is already written. The `first` key and its value 1 stay exactly as `SplashActivity` expects, and the `regUrl` lookup and `linkUrl` extra keep their names. Refusing in the dialog still ends the process through `System.exit(0)`, unchanged.

@@ -1,9 +1,11 @@
 /*
  * First-run guide. initViews binds the banner and at once shows a privacy dialog that must be
  * answered, and initData fills a ConvenientBanner with six guide images. Agreeing only dismisses
- * the dialog, while refusing ends the process. Tapping the sixth image records in system
+ * the dialog, while refusing ends the process. Tapping the last image records in system
  * preferences that the guide was seen, which sends later launches from SplashActivity to
- * LoginActivity, and then opens LoginActivity.
+ * LoginActivity, then opens LoginActivity once and finishes the guide so back does not return
+ * to it. The dialog's two links are placed by finding their titles in the text, and the dialog
+ * is dismissed when the activity is destroyed.
  */
 package com.belvevio.myapplication.ui.main;
 
@@ -43,9 +45,19 @@
     @BindView(R.id.cbPic)
     ConvenientBanner cbPic;
 
+    /** Link titles in the privacy text; their positions are looked up, never counted by hand. */
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String LINK_COLOR = "#1caceb";
+
+    private Dialog privacyDialog;
+
+    /** Set once the last page has been tapped, so login is opened only once. */
+    private boolean leaving;
+
     /**
-     * This array sets the page order; the click handler treats index 5, the sixth entry, as the
-     * last page.
+     * This array sets the page order; the click handler treats its final entry as the last page,
+     * so images can be added or removed without touching the handler.
      */
     private Integer[] images = {
                 R.drawable.guide_1
@@ -73,44 +85,27 @@
 
 
     private void showPrivacyDialog(){
-        String content = "        你可阅读《用户协议》和《隐私政策》了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。";
-
-        // span offsets cover 《用户协议》 and 《隐私政策》 after the eight leading spaces
+        String content = "        你可阅读" + AGREEMENT_TITLE + "和" + PRIVACY_TITLE
+                + "了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。";
+
+        // Each link's range is found from its title, so rewording the message cannot leave a
+        // span over the wrong characters or outside the text.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-        // Worked offsets: the eight spaces plus the four characters 你可阅读 end at index 12, and
-        // 《用户协议》 is six characters, so [12, 18) covers it. Index 18 is 和, so [19, 25) covers the
-        // six characters of 《隐私政策》. Any change to the text needs both ranges recomputed.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
+        addLink(spannableStringBuilder, AGREEMENT_TITLE, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // Opens the agreement page, whose address is read from system preferences under
-                // regUrl.
+                // regUrl at the moment of the tap.
                 startActivity(new Intent(context, WebActivity.class).putExtra("linkUrl", SharedPref.getSysString("regUrl")));
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // The base call applies the default link styling, and the colour and no-underline
-                // settings then override it.
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#1caceb"));
-                ds.setUnderlineText(false);
-            }
-        },12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
+        });
+        addLink(spannableStringBuilder, PRIVACY_TITLE, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // The privacy policy page uses a fixed address rather than a preference.
                 startActivity(new Intent(context, WebActivity.class).putExtra("linkUrl", "http://admin.app.example/aweb/SystemSet.php?id=32"));
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#1caceb"));
-                ds.setUnderlineText(false);
-            }
-        },19, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_privacy_policy, null);
         TextView tvContent = view.findViewById(R.id.tv_content);
         TextView tvNot = view.findViewById(R.id.tv_not);
@@ -120,11 +115,12 @@
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         // The dialog is not cancelable, so back or an outside tap cannot close it; the user must
         // press one of the two buttons.
-        Dialog dialog = new AlertDialog.Builder(this).setView(view).setCancelable(false).show();
+        // Kept in a field so onDestroy can close it instead of leaking its window.
+        privacyDialog = new AlertDialog.Builder(this).setView(view).setCancelable(false).show();
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                privacyDialog.dismiss();
             }
         });
         tvNot.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +130,33 @@
                 System.exit(0);
             }
         });
+    }
+
+    /**
+     * Makes the first occurrence of title in the builder a coloured, underline-free link that runs
+     * action when tapped. If the title is not in the text nothing is marked, so a reworded message
+     * cannot make setSpan throw.
+     */
+    private void addLink(SpannableStringBuilder builder, String title, final View.OnClickListener action) {
+        int start = builder.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // The base call applies the default link styling, and the colour and no-underline
+                // settings then override it.
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor(LINK_COLOR));
+                ds.setUnderlineText(false);
+            }
+        }, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -142,12 +165,16 @@
         cbPic.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Only the last page reacts; taps on pages 0 to 4 do nothing.
-                if (position == 5){
+                // Only the last page reacts; taps on earlier pages do nothing, and repeated taps
+                // after leaving are ignored.
+                if (isLastPage(position) && !leaving){
+                    leaving = true;
                     // Setting first to 1 makes SplashActivity's first == 0 check fail on later
                     // launches, so the guide is skipped.
                     SharedPref.putSysInt("first",1);
                     LoginActivity.launch(context);
+                    // The guide is done, so back from login should not return to it.
+                    finish();
                 }
             }
         }).setPages(new CBViewHolderCreator<GuideImageHolder>() {
@@ -162,4 +189,19 @@
     public void initListeners() {
 
     }
+
+    /** The last page is the final entry of images, whatever its length. */
+    private boolean isLastPage(int position) {
+        return position == images.length - 1;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so close it first.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
+        super.onDestroy();
+    }
 }
